Requests can only be sent with the method written exactly as "GET" or "POST". Any other method fails before anything is sent. PUT, DELETE, PATCH, HEAD and OPTIONS all fail this way, and so do lower-case names like "get". The failure is an obscure error about a missing URL, or a NullPointerException when no method is set. The server-facing code needs those other verbs.

Every common HTTP method should work, matched regardless of case, with parameters placed where that method expects them. An unsupported or missing method should fail with a clear message that names the problem.

Today getRequest switches on requestBuilder.getMethod() with exactly two cases, "GET" and "POST". The GET case builds a query string from the parameters, appends it to the URL and passes the result through route. The POST case routes the bare URL and puts the parameters into a FormBody, attached with builder.post. After the switch, the headers are added and builder.build() is called. There is no default case. Any other string falls through with no URL ever set on the Request.Builder, and OkHttp's build() then throws an IllegalStateException complaining that the url is null. That message says nothing about the actual mistake. If getMethod() returns null, the switch on a null String throws a NullPointerException before anything else happens.

So a RequestBuilder with method "PUT", "DELETE", "PATCH", "HEAD" or "OPTIONS" cannot be sent at all. Neither can one with "get" or "Post". HTTP method names are conventionally upper case, but nothing in the builder forces callers to write them that way. A silent case-sensitive match is an easy trap. The file's own comment admits the restriction ("must be exactly ... matched with case"), which shows it is a known limit, not a deliberate design.

What I want is one place that decides the method and places the parameters accordingly. GET, HEAD, DELETE and OPTIONS keep their parameters in the query string, exactly as GET does now. POST, PUT and PATCH send them as a form-encoded body, exactly as POST does now. Anything else is rejected with an IllegalArgumentException that quotes the method as given. A null or blank method is rejected with its own message. The method name is trimmed and upper-cased with Locale.US before the switch. The fixed locale matters: the default locale could turn "i" into a dotted capital in some languages, and then "options" would not match.

The code already points at the shape of the solution. The two existing cases are really two strategies, query string and form body. Each new verb belongs to one of them. Rather than copying the GET loop into three more cases and the POST loop into two more, I move each loop into a private static helper, appendQuery and buildFormBody. The switch then uses case fall-through to group the verbs. The request itself is set with builder.method(method, body), using a null body for the query-string group and the form body for the other. Request.Builder.post(body) is just method("POST", body), and a plain builder defaults to GET with no body, so GET and POST produce the same Request objects as before.

I considered keeping builder.get() and builder.post() and adding builder.put(), builder.delete() and friends one by one. That spreads the same decision over seven branches, and it still needs a generic path for OPTIONS, which has no convenience method. builder.method covers all of them uniformly. OkHttp accepts a null body for GET, HEAD, DELETE and OPTIONS and requires a body for POST, PUT and PATCH. The grouping matches those rules, so OkHttp itself never throws on the combinations I produce.

appendQuery keeps the present GET behaviour character for character. Values go through Uri.encode, keys are written as they are, pairs come in HashMap order and are joined with "&", and "?" is added only when at least one pair was written. The original computed url += ... and then routed it. The helper returns url + (...) and the caller routes that, so even a null URL still becomes the same "null" string it did before. I deliberately do not change how a URL that already carries a query is handled. That is a different question, and changing it here would alter requests that work today.

buildFormBody likewise keeps the POST loop as it is. With null or empty parameters it returns an empty FormBody. That is still a body of length zero, which satisfies OkHttp's requirement for PUT and PATCH the same way it already does for POST.

The old code declared String key at the top of getRequest and reused it in the parameter loops and in the header loop. The header loop stays where it is and still needs key, so the declaration stays. The helpers declare their own local. The header handling after the switch is untouched: addHeader still appends rather than replaces, and the Cache-Control no-cache setting at the top of getRequest still applies to every method.

For a concrete case, take method "GET", URL http://h/items and parameters {id=7}. Today this gives GET http://h/items?id=7, after route. With the new lines, normalizeMethod returns "GET", the query group builds the same http://h/items?id=7, and method("GET", null) yields the same request.

Now take method "delete" with the same URL and parameters. Today the switch matches nothing, no URL is set, and build() throws IllegalStateException. With the new lines, the method becomes "DELETE" and the URL becomes http://h/items?id=7. The request is sent as DELETE with no body.

A method of "PUT" with {id=7} gets the bare routed URL and a form body carrying id=7. A method of "TRACE" fails with IllegalArgumentException "Unsupported request method: TRACE".

Callers reach getRequest in two ways. In request(), the call sits inside the try block, so the new IllegalArgumentException ends in subscriber.onError, as the IllegalStateException and NullPointerException did. Subscribers such as the activities that call getInstance().request(...) see a clearer error and nothing else changes for them. getResponse already declares throws Exception, so its callers compile unchanged. I note the new exception in its doc comment. route itself is untouched, so the image loading, upload and web view code that call RequestUtil.route get the same strings as before.

HEAD is worth a thought in request(). A successful HEAD response has no body, so response.body().string() returns an empty string and the subscriber gets a ResponseData whose content is "". That is the honest result, and cookies are still copied under the same saveCookie condition. I add a comment there so nobody mistakes the empty content for a bug. A failed HEAD likewise produces an Exception with an empty message, which is acceptable.

The comment before the switch describes the old two-method rule, and the file header comment says nothing about methods. Both have to say what the code now does: methods are matched regardless of case, the seven verbs are split between query string and form body, and anything else is refused.

Tests should pin down several things. GET and POST requests built from the same RequestBuilder are unchanged in method, URL and body. Lower-case and mixed-case names resolve to the upper-case method. DELETE, HEAD and OPTIONS carry the parameters in the URL and have no body. PUT and PATCH have the bare URL and a form body, even an empty one when parameters are null. A null or blank method throws IllegalArgumentException saying the method is empty, and an unknown method throws it naming the method, rather than the old url == null error or NullPointerException.

@@ -2,6 +2,9 @@
  * Sends the HTTP calls that a RequestBuilder describes, all through one shared OkHttp client with
  * 20-second timeouts. getRequest turns the builder's method, URL, parameters and headers into an
  * OkHttp Request, and passes the URL through route, so a system property can send every call to
+ * another server. The method is matched without regard to case: GET, HEAD, DELETE and OPTIONS
+ * carry the parameters in the query string, POST, PUT and PATCH in a form-encoded body, and any
+ * other method is rejected with an IllegalArgumentException. The route setting can send every call to
  * another server. request runs the call on the io scheduler and hands a ResponseData to the
  * subscriber on the Android main thread. getResponse runs the call on the calling thread.
  * getVersionName reads the app's version name.
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -26,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import rx.Observable;
@@ -81,7 +86,8 @@
                                 }
 
                                 // string() reads the whole body into memory and closes it, so the
-                                // body can be read only once.
+                                // body can be read only once. A HEAD response has no body, so its
+                                // content is an empty string.
                                 data.setContent(response.body().string());
 
                                 subscriber.onNext(data);
@@ -109,7 +115,8 @@
 
     /**
      * Blocks the calling thread, so it must not be called from the main thread, and the caller
-     * must close the returned Response.
+     * must close the returned Response. A null, blank or unsupported method makes it throw an
+     * IllegalArgumentException before any call is made.
      */
     public Response getResponse(RequestBuilder requestBuilder) throws Exception {
         return okHttpClient.newCall(getRequest(requestBuilder)).execute();
@@ -140,47 +147,28 @@
 
         String key;
         HashMap<String, String> parameters = requestBuilder.getParameters();
-        // The method string must be exactly "GET" or "POST", matched with case.
-        switch (requestBuilder.getMethod()) {
+        // The method is matched without regard to case, so "get", "Get" and "GET" are the same.
+        String method = normalizeMethod(requestBuilder.getMethod());
+        switch (method) {
             case "GET":
-                StringBuilder sb = new StringBuilder();
-                String url = requestBuilder.getUrl();
-                if (parameters != null && !parameters.isEmpty()) {
-                    Iterator<String> it = parameters.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        key = it.next();
-                        // While sb is still empty, the first pair is written with no leading "&".
-                        if (!TextUtils.isEmpty(sb)) {
-                            sb.append("&");
-                        }
-                        // Pairs are appended with their values encoded, in HashMap order, e.g.
-                        // {a=1, b=x&y} gives url?a=1&b=x%26y or url?b=x%26y&a=1.
-                        sb.append(key).append("=").append(Uri.encode(parameters.get(key)));
-                    }
-                }
-
-                // "?" is added only when at least one pair was written, so null or empty
-                // parameters leave the URL unchanged.
-                url += TextUtils.isEmpty(sb) ? "" : "?" + sb;
-                builder.url(route(url));
+            case "HEAD":
+            case "DELETE":
+            case "OPTIONS":
+                // These methods send no body, so the parameters go into the query string and
+                // route sees the URL with its query.
+                builder.url(route(appendQuery(requestBuilder.getUrl(), parameters)));
+                builder.method(method, null);
                 break;
             case "POST":
-                // POST parameters go into a form-encoded body instead of the URL, so route sees
-                // only the bare URL.
+            case "PUT":
+            case "PATCH":
+                // Parameters go into a form-encoded body instead of the URL, so route sees only
+                // the bare URL.
                 builder.url(route(requestBuilder.getUrl()));
-
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if (parameters != null && !parameters.isEmpty()) {
-                    Iterator<String> it = parameters.keySet().iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        formBuilder.add(key, parameters.get(key));
-                    }
-                }
-
-                builder.post(formBuilder.build());
+                builder.method(method, buildFormBody(parameters));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + requestBuilder.getMethod());
         }
 
         //请求头操作
@@ -198,6 +186,58 @@
         return builder.build();
     }
 
+    /**
+     * Trims and upper-cases the method name with a fixed locale, so the result does not depend on
+     * the device language. A null or blank method cannot be sent and is rejected at once.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || TextUtils.isEmpty(method.trim())) {
+            throw new IllegalArgumentException("Request method is empty");
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends the parameters to the url as a query string. Pairs are appended with their values
+     * encoded, in HashMap order, e.g. {a=1, b=x&y} gives url?a=1&b=x%26y or url?b=x%26y&a=1.
+     */
+    private static String appendQuery(String url, HashMap<String, String> parameters) {
+        StringBuilder sb = new StringBuilder();
+        if (parameters != null && !parameters.isEmpty()) {
+            Iterator<String> it = parameters.keySet().iterator();
+            String key;
+            while (it.hasNext()) {
+                key = it.next();
+                // While sb is still empty, the first pair is written with no leading "&".
+                if (!TextUtils.isEmpty(sb)) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(Uri.encode(parameters.get(key)));
+            }
+        }
+
+        // "?" is added only when at least one pair was written, so null or empty parameters
+        // leave the URL unchanged.
+        return url + (TextUtils.isEmpty(sb) ? "" : "?" + sb);
+    }
+
+    /**
+     * Puts the parameters into a form-encoded body. Null or empty parameters give an empty form,
+     * which is still a body, as POST, PUT and PATCH require one.
+     */
+    private static RequestBody buildFormBody(HashMap<String, String> parameters) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (parameters != null && !parameters.isEmpty()) {
+            Iterator<String> it = parameters.keySet().iterator();
+            String key;
+            while (it.hasNext()) {
+                key = it.next();
+                formBuilder.add(key, parameters.get(key));
+            }
+        }
+        return formBuilder.build();
+    }
+
     //获得版本号
     public static String getVersionName(Context context) {
         try {
